The comment screen repeats its "comment submitted" handling. The plain comment path and the official-account path each carry the same block of about a dozen lines on status 100. That block clears the text box, drops focus, hides the soft keyboard and shows the success toast.

The goods path builds the same success toast a third time. Any future change to what happens after a successful submit has to be made in several places and can drift apart.

The success handling should live in one place and be shared by all send paths. What the user sees and what the caller receives must stay exactly as it is.

Today, when a submission succeeds with status 100, sendComment and sendOfficalAccountComment run the same sequence inline. Each does `contentEditText.setText("")` and `clearFocus()`, then sets `SOFT_INPUT_STATE_HIDDEN` on the window. Each then fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the edit text's window token and 0, and finally calls `showToastMessage` with the `submit_review_success` string. The two copies differ only in blank lines.

The goods path, sendGoodsComment, does not clear the box or hide the keyboard, because it finishes right away. It still builds the same `submit_review_success` toast with its own `getString(ResUtil.getStringId(...))` call. So the success message is spelled out three times and the cleanup twice. The duplication invites a fix to one path that never reaches the others.

I want two small private helpers next to the other dialog and toast helpers. One only shows the success toast. The other performs the clear, unfocus, hide-keyboard sequence and then calls the first. sendComment and sendOfficalAccountComment each replace their inline block with one call to the second helper. The goods path replaces its two-line toast with a call to the first, because it only shares the toast and not the cleanup.

I stop the shared helper at the toast rather than folding `setResult(Activity.RESULT_OK)` and `finish()` into it. In sendComment, two lines run between the toast and `setResult`: getting the "MartetState" SharedPreferences and reading `app_vision`, while the empty version comparison runs between `setResult` and `finish()`. Pulling the result and finish into the helper would either reorder those lines or force sendComment out of the shared path. sendComment also sets `BaseActivity.openMarket = true` before the cleanup and the official path does not. That line stays where it is, outside the helper.

I also considered merging the two status switches, since both map 101, 103, 102, 201, -500 and -100 to identical toasts. They are not equivalent, though: sendComment additionally handles 202 and has an explicit default, and the official path has neither. Unifying them is a separate piece of work and would make this one much larger, so I leave the switches alone.

The keyboard hiding in onDestroy looks similar but should not be reused. It goes through `getCurrentFocus()`, passes `HIDE_NOT_ALWAYS`, checks `isActive()` and swallows exceptions. The success path uses the edit text's own token and flag 0. Sharing one routine would change one of those behaviours.

Behaviour must come out identical. Take sendComment returning status 100. Today `openMarket` is set, the text is cleared, and the TextWatcher fires on the empty text, so the counter shows `CONTENT_LENGTH - 0`, i.e. 140. Then focus is dropped, the keyboard hidden and the success toast shown, followed by the preferences read, `RESULT_OK` and `finish()`. After the change the same calls run in the same order, just one level down. For the goods path with state 100, the steps before and after stay identical: `openMarket` is set, the progress dialog hidden, the `submit_review_success` toast shown, then `RESULT_OK` and finish. The only difference is that the toast string is resolved inside the helper.

Inside the helper I call `getWindow()` directly instead of `WriteNewsCommentActivity.this.getWindow()`, since it is no longer inside an anonymous class. The helper still runs on the main thread, as the success handlers did, so it is safe to touch views there. No imports change, because `InputMethodManager`, `WindowManager` and `Context` are already used. A test should pin down the following for status 100 in both the plain and the official path: the edit text ends empty and unfocused, the toast text equals the `submit_review_success` resource, the result is `RESULT_OK` and the activity is finishing. It should also check that the goods path still shows that same toast before finishing.

@@ -240,6 +240,30 @@
 	}
 
 	/**
+	 * 显示评论提交成功提示
+	 */
+	private void showSubmitSuccessToast() {
+		showToastMessage(getString(ResUtil.getStringId(context,
+				"submit_review_success")));
+	}
+
+	/**
+	 * 清空输入框、隐藏键盘并提示提交成功
+	 */
+	private void clearInputAndShowSuccess() {
+		//清空评论内容
+		contentEditText.setText("");
+		//去掉编辑框内容后，光标依旧保留问题。
+		contentEditText.clearFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		//隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+		//提交评论成功提示
+		showSubmitSuccessToast();
+	}
+
+	/**
 	 * 发送评论
 	 */
 	private void sendComment() {
@@ -282,18 +306,7 @@
 						// 提交成功
 						BaseActivity.openMarket = true;
 
-						//清空评论内容
-						contentEditText.setText("");
-						
-						//去掉编辑框内容后，光标依旧保留问题。
-						contentEditText.clearFocus();
-						WriteNewsCommentActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						//隐藏键盘
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-						imm.hideSoftInputFromWindow(contentEditText.getWindowToken(),0); 
-						
-						//提交评论成功提示
-						showToastMessage(getString(ResUtil.getStringId(context,"submit_review_success")));
+						clearInputAndShowSuccess();
 						
 						SharedPreferences sp = WriteNewsCommentActivity.this.context.getSharedPreferences("MartetState", MODE_PRIVATE);
 						String openMarketVision = sp.getString("app_vision", "1.0");
@@ -388,8 +401,7 @@
 						// There is no shared hide call before this switch, so every case hides the
 						// progress dialog on its own.
 						hideProgressDialog();
-						showToastMessage(getString(ResUtil.getStringId(context,
-								"submit_review_success")));
+						showSubmitSuccessToast();
 						SharedPreferences sp = WriteNewsCommentActivity.this.context.getSharedPreferences("MartetState", MODE_PRIVATE);
 						String openMarketVision = sp.getString("app_vision", "1.0");
 						WriteNewsCommentActivity.this.setResult(Activity.RESULT_OK);
@@ -463,17 +475,7 @@
 					switch (status) {
 					case 100:
 						// 提交成功
-						//清空评论内容
-						contentEditText.setText("");
-						//去掉编辑框内容后，光标依旧保留问题。
-						contentEditText.clearFocus();
-						WriteNewsCommentActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						//隐藏键盘
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-						imm.hideSoftInputFromWindow(contentEditText.getWindowToken(),0); 
-						
-						//提交评论成功提示
-						showToastMessage(getString(ResUtil.getStringId(context,"submit_review_success")));
+						clearInputAndShowSuccess();
 						
 						WriteNewsCommentActivity.this.setResult(Activity.RESULT_OK);
 						finish();
